The team share and link share rows of the article and video pager are hard to read. In each of their four article and video cases, the "Content Shared" event is filled in by hand twice, in two maps whose names swap meaning from case to case, and the topic on display is looked up again for nearly every value. A slip in one copy would send the two analytics services different data. Each case should state its content and its event once. The events, share screen, links and messages must stay exactly as they are.

The click handler has two share rows, and each splits on whether the topic at currentPosition is an article. That gives four cases, and every one of them opens with the same ritual: two maps seeded with ContentType, the same ContentName put into both, one map handed to pushEvent and the other to logEvent. Only after that does the code reach what the row is actually for, which is opening the team picker or preparing a link.

The two maps exist for a sound reason. pushEvent is given a map with Object values and logEvent one with String values, and the comment in the first case says so. What is awkward is that the type difference is met by writing the content out twice. The names make it worse: in the team article case eventProperties1 is the String map, in the team video case eventProperties1 is the Object map, and hashMap and hashMap1 trade places in the same way between the two link cases. A reader has to go back to the declarations each time to see that the right one goes to the right call.

The second half of the awkwardness is the lookup. Nothing in these cases holds on to the topic, so the chain from learnTopics.get(currentPosition) through getMetadata() to the article or video is spelled out for the name, again for the second copy of the name, again for extractTitleFromResourcePath, and once more for the picker's extra or for the local variable the link code wants. Counting the type check, each case walks into the list five times for one and the same item.

I want each case to name its subject first and then use it. A local topic read just inside the position check serves the type test, and an article or video local at the top of each branch serves everything below it. The link cases already declare such a local, only too late to help the lines above it, so moving that declaration up fits what the code is already doing.

For the event I want one private method, reportContentShared, taking the content type and the content name. It fills a String map once, passes a copy with Object values to pushEvent, and then passes the String map to logEvent. Copying through the HashMap constructor is enough, because every String is an Object and only the declared value type differs. The reason for having two maps then lives in one comment beside the code it explains.

I did consider using a single raw or cast map for both calls. It would be shorter, but it would drop the type checking and let both services hold the same object, so anything one call did to its map would show up in the other. Today they get separate maps, and the copy keeps that true. I also considered only swapping the names so that they agree across the four cases, but that would leave eight map declarations and eight puts to keep in step.

Take a team share with currentPosition at 2, on an article titled "Curing concrete" with resource path "/learn/curing". At present eventProperties1 and eventProperties are each given ContentType "article" and ContentName "Curing concrete" in separate statements, the first goes to logEvent, the second to pushEvent, and the picker receives "/learn/curing" with contentType "article". With the new code reportContentShared is called with "article" and "Curing concrete", both services get those same two entries, and the picker receives the same extras. The list is read once instead of five times.

The video cases carry a detail that must not be smoothed away. They report getName(), while the article cases report getTitle(). For a video whose name is "slab-01" and whose title is "Casting a slab", ContentName is "slab-01" today and has to remain "slab-01". That is why the method takes the name as an argument and does not work it out from the topic: the choice stays in the branch that knows which kind of content it has, and nobody reading the method is tempted to unify the two.

Order matters as well. The pushEvent call comes before logEvent in all four cases, and both come before the extractTitleFromResourcePath call and before any intent or progress dialog. I keep that sequence. I also keep the extractTitleFromResourcePath call although its result is ignored here; it probably has no effect, but that would need checking in AppPreferences, and dropping it is a separate question.

Missing data should fail where it fails now. If a topic has no article, the first getTitle() throws before either analytics call runs, and that remains so because the argument is evaluated before reportContentShared is entered. In the link cases the requireNonNull check still comes after that first use, just as today, so it is no more and no less reachable than before. A null title is still allowed through, since HashMap accepts null values both in put and in its copy constructor. A currentPosition of -1 still does nothing, because the new lookup sits inside the existing check.

Nothing outside the class should notice. The new method is private, and the fields that other classes use keep their names and types. The outside-touch listener, for instance, passes activity.currentPosition back into showCardAt, and the page-change listener reads activity.learnTopics, and neither is touched. Holding the topic in a local for the length of one click is probably safe too, since clicks run on the main thread and anything that alters the list most likely does so there as well.

A test worth having would click both rows for one article and one video and capture what reaches the two analytics calls. It should pin the event name "Content Shared", the two entries in each map, equal content on both sides, and the video's name as distinct from its title. For the team row it should also check the resourcePath and contentType extras on the started intent, since those now come from the local and a mix-up between article and video would show there first.

@@ -364,43 +364,30 @@
                 // hold that index, since it is read directly.
                 if (-1 < currentPosition) {
 
+                    LearnTopic topic = learnTopics.get(currentPosition);
                     // Any type other than "article" is treated as a video here, as it is in
                     // loadCard.
-                    if (learnTopics.get(currentPosition).getType().equals("article")) {
-
-                        // Two maps with the same content are built because the two analytics calls
-                        // take differently typed maps (String and Object values).
-                        HashMap<String, String> eventProperties1 = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType", "article");
-                        HashMap<String, Object> eventProperties = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType","article");
-
-                        eventProperties1.put("ContentName", learnTopics.get(currentPosition).getMetadata().getArticle().getTitle());
-                        eventProperties.put("ContentName", learnTopics.get(currentPosition).getMetadata().getArticle().getTitle());
-                        BaseApplication.cleverTapApi.pushEvent("Content Shared", eventProperties);
-                       FacebookUtils.logEvent("Content Shared",eventProperties1,this);
-
-
-                        AppPreferences.extractTitleFromResourcePath(learnTopics.get(currentPosition).getMetadata().getArticle().getResourcePath());
+                    if (topic.getType().equals("article")) {
+                        Article article = topic.getMetadata().getArticle();
+                        reportContentShared("article", article.getTitle());
+
+                        AppPreferences.extractTitleFromResourcePath(article.getResourcePath());
                         // Opens the team share picker with the content's resource path and type,
                         // so the selection can be made there.
                         Intent shareSelectIntent = new Intent(this, TeamShareSelectActivity.class);
                         shareSelectIntent.putExtra("utecContent", true);
-                        shareSelectIntent.putExtra("resourcePath", learnTopics.get(currentPosition).getMetadata().getArticle().getResourcePath());
+                        shareSelectIntent.putExtra("resourcePath", article.getResourcePath());
                         shareSelectIntent.putExtra("contentType", "article");
                         startActivity(shareSelectIntent);
                     } else {
 
-                        HashMap<String, String> eventProperties = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType", "video");
-                        HashMap<String, Object> eventProperties1 = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType", "video");
-                        eventProperties.put("ContentName", learnTopics.get(currentPosition).getMetadata().getVideo().getName());
-                        eventProperties1.put("ContentName", learnTopics.get(currentPosition).getMetadata().getVideo().getName());
-
-                        BaseApplication.cleverTapApi.pushEvent("Content Shared", eventProperties1);
-                        FacebookUtils.logEvent("Content Shared",eventProperties,this);
-
-                        AppPreferences.extractTitleFromResourcePath(learnTopics.get(currentPosition).getMetadata().getVideo().getResourcePath());
+                        Video video = topic.getMetadata().getVideo();
+                        reportContentShared("video", video.getName());
+
+                        AppPreferences.extractTitleFromResourcePath(video.getResourcePath());
                         Intent shareSelectIntent = new Intent(this, TeamShareSelectActivity.class);
                         shareSelectIntent.putExtra("utecContent", true);
-                        shareSelectIntent.putExtra("resourcePath", learnTopics.get(currentPosition).getMetadata().getVideo().getResourcePath());
+                        shareSelectIntent.putExtra("resourcePath", video.getResourcePath());
                         shareSelectIntent.putExtra("contentType", "video");
                         startActivity(shareSelectIntent);
                         }
@@ -412,18 +399,13 @@
 
 
                 if (-1 < currentPosition) {
-                    if (learnTopics.get(currentPosition).getType().equals("article")) {
-
-                        HashMap<String, String> hashMap = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType","article");
-                     HashMap<String, Object> hashMap1 = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType","article");
-                        hashMap.put("ContentName", learnTopics.get(currentPosition).getMetadata().getArticle().getTitle());
-                        hashMap1.put("ContentName", learnTopics.get(currentPosition).getMetadata().getArticle().getTitle());
-                        BaseApplication.cleverTapApi.pushEvent("Content Shared",hashMap1);
-                      FacebookUtils.logEvent("Content Shared",hashMap,this);
-
-                        AppPreferences.extractTitleFromResourcePath(learnTopics.get(currentPosition).getMetadata().getArticle().getResourcePath());
+                    LearnTopic topic = learnTopics.get(currentPosition);
+                    if (topic.getType().equals("article")) {
+                        Article article = topic.getMetadata().getArticle();
+                        reportContentShared("article", article.getTitle());
+
+                        AppPreferences.extractTitleFromResourcePath(article.getResourcePath());
                         ShareHelper shareHelper = ShareHelper.getInstance();
-                        Article article = learnTopics.get(currentPosition).getMetadata().getArticle();
                         // Throws NullPointerException with this message if the topic has no
                         // article metadata, so no dialog or link request is started.
                         Objects.requireNonNull(article, "article is marked non-null but is null");
@@ -446,19 +428,11 @@
                             AndroidDesignHelper.showStatusToast(this, "No internet connection!", 3);
                         }
                     } else {
-                        HashMap<String, String> hashMap1 = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType","video");
-                        HashMap<String, Object> hashMap = com.android.tools.r8.AppHelpers.singleEntryMap("ContentType","video");
-
-                        hashMap.put("ContentName", learnTopics.get(currentPosition).getMetadata().getVideo().getName());
-                        hashMap1.put("ContentName", learnTopics.get(currentPosition).getMetadata().getVideo().getName());
-                        BaseApplication.cleverTapApi.pushEvent("Content Shared",hashMap);
-                       FacebookUtils.logEvent("Content Shared",hashMap1,this);
-
-
-
-                        AppPreferences.extractTitleFromResourcePath(learnTopics.get(currentPosition).getMetadata().getVideo().getResourcePath());
+                        Video video = topic.getMetadata().getVideo();
+                        reportContentShared("video", video.getName());
+
+                        AppPreferences.extractTitleFromResourcePath(video.getResourcePath());
                         ShareHelper shareHelper = ShareHelper.getInstance();
-                        Video video = learnTopics.get(currentPosition).getMetadata().getVideo();
                         Objects.requireNonNull(video, "video is marked non-null but is null");
                         if (NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(false)) {
                             shareHelper.showProgressDialog(this);
@@ -595,6 +569,19 @@
         }
     }
 
+    /**
+     * Sends one "Content Shared" event to both analytics services. They take differently typed
+     * maps (String and Object values), so the event is filled in once and copied for the other
+     * type.
+     */
+    private void reportContentShared(String contentType, String contentName) {
+        HashMap<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("ContentType", contentType);
+        eventProperties.put("ContentName", contentName);
+        BaseApplication.cleverTapApi.pushEvent("Content Shared", new HashMap<String, Object>(eventProperties));
+        FacebookUtils.logEvent("Content Shared", eventProperties, this);
+    }
+
     public final void beginLoading() {
 
     }
